The values this constraint sums are worked out only inside installGC, and the array is handed to the engine and then dropped. Nobody can ask the constraint what one element is worth, what the whole table is for the set's possible elements, or which set and numeric variables it links, short of installing it. Callers who want to check or explain a model have to copy the function dispatch themselves. I want read access to the per-element value, the full table and the two operands, all usable before installation. Installation must build exactly the same table as today.

Right now installGC does three things in sequence. It installs the set variable and marks the numeric variable as used. It builds a double array with one entry per possible element. Then it passes that array to addSetVarSum. The array is a local named functionval, so once the call returns the table is gone. Nothing else on the class can answer "what does element 3 contribute?" or "what table would this constraint produce?". The only state that is reachable is the package-visible fields.

The table rule is simple, but it lives in only one place and is tangled with installation. The rule says: if an int function is present, use its value. Otherwise, if a numeric function is present, use that. Otherwise, use the element itself. The constructors keep only one of the two functions non-null, so the first branch never shadows a real second one. I know that CplexI already reaches into this class, reads _intFunction and _numFunction directly, and hands them to a setValues helper. So the same dispatch is probably repeated there. That is exactly the duplication I want outside code to be able to avoid.

The feature has two parts, a per-element evaluator and a whole-table method. The evaluator takes an int element and returns the double it contributes, using the same three-way choice in the same order. The whole-table method reads getPossibleSize and getPossibleArray from the set variable, sizes the array by the possible size, and fills entry i with the evaluator applied to possible[i]. Next to these, I add plain read access to the set variable and the numeric variable, plus a boolean saying whether any function is attached. With those five things, a caller can describe the constraint completely without touching the fields.

Then installGC uses the whole-table method instead of its own loop. I prefer this to leaving the loop where it is and adding a parallel copy. With a parallel copy, the installed table and the reported table could drift apart the first time someone edits one of them. When installation calls the public method, whatever a caller sees from it is by construction what addSetVarSum receives. The comment about entries lining up with possible[], with its worked example, moves into the javadoc of the table method, because that is now where the rule is enforced.

I did think about a second approach: caching the array on the instance during installGC and exposing that. It would only be valid after installation. It would also go stale if the set variable's possible elements changed between installs. And it would need clearing in uninstallGC next to _gcIndex. Recomputing on demand costs one pass over the possible elements and needs no extra state, which fits a class that today keeps nothing but its operands and the index.

Evaluating the table outside installGC depends on getPossibleSize and getPossibleArray working before _setvar.installCon has run. In installGC they are called after installCon. The possible domain is part of the set variable's definition rather than its engine state, so it is probably available at any time, but that still has to be checked against the set variable class. If it were not, the only effect would be on the new read path before installation. The installed table is unaffected either way.

The element-value method should not require its argument to be in the possible set. A caller may want to know what an element would contribute. The function is defined on all ints, and the identity case is trivially defined. So I document it as valid for any element and do not look it up in the domain. I declare it to throw IloException so the method stays correct whatever the function interfaces declare. Every caller, installGC included, already throws IloException.

Here are two concrete examples. Take possible elements {1,3,4} and the int function f(x)=10*x. Today installGC builds {10.0,30.0,40.0} and passes it on, and that is all anyone gets. After the change, installGC passes the same {10.0,30.0,40.0}. The table method also returns {10.0,30.0,40.0} before or after installation, and the evaluator gives 20.0 for element 2 even though 2 is not possible. Now take the same set with no function at all. Today the table is {1.0,3.0,4.0}. Afterwards it is still {1.0,3.0,4.0}, the evaluator gives 5.0 for element 5, and the has-function check returns false.

The empty case needs a look. If the set has no possible elements, getPossibleSize is 0 and the array is zero-length. That matches what installGC produces today, where the loop never runs. I size the array by getPossibleSize, not by possible.length, so the bounds are exactly what the old loop used. If the two ever disagreed, the behaviour would be the same as before rather than newly different.

The int function's result is an int that is widened to double on return. Before, the same widening happened on assignment into functionval, so the values do not change. The order of the checks also stays as it was, int function first and then numeric.

Nothing else in the class needs to move. uninstallGC does not touch the table. getGCIndex and getGCExtractedType are unrelated. makeCopy still refuses. The constructors still set exactly the fields they set today, so the way IloCplexModeler builds these objects keeps working. I add a sentence to the header comment saying the table, single values and operands can be queried without installing. The comment inside installGC now only states that the table has one entry per possible element in getPossibleArray order.

A test should pin down three things. First, the table method returns {10.0,30.0,40.0} for possible {1,3,4} with f(x)=10*x, {1.0,3.0,4.0} with no function, and the numeric function's images when only the numeric function is supplied. Second, the evaluator agrees with the table entry for every possible element and also gives sensible values for elements outside the domain. Third, an empty set gives a zero-length array, and the operand getters return the very instances passed to the constructor. If there is an installation harness, it is worth asserting that the array reaching addSetVarSum equals what the table method returns.

@@ -3,7 +3,8 @@
  * value per possible element: the element itself, or its image under an optional int or numeric
  * function. installGC installs the set variable and marks the numeric variable as in use before it
  * builds the table and the constraint. uninstallGC deletes the constraint first, then releases
- * both.
+ * both. The same table, the value of a single element and the linked operands can be queried
+ * without installing the constraint.
  */
 package ilog.cplex;
 
@@ -65,6 +66,28 @@
 		_numFunction = function;
 	}
 
+	/**
+	 * Set variable whose elements are summed.
+	 */
+	public CpxIntSetVar getSetVar() {
+		return _setvar;
+	}
+
+	/**
+	 * Numeric variable that equals the sum.
+	 */
+	public CpxNumVar getSumVar() {
+		return _var;
+	}
+
+	/**
+	 * True when an int or numeric function maps each element before it is summed, false when the
+	 * elements themselves are summed.
+	 */
+	public boolean hasFunction() {
+		return _intFunction != null || _numFunction != null;
+	}
+
 	void removeVars(CplexIndex ind) throws IloException {		
 		//noop
 	}
@@ -87,21 +110,8 @@
                 // uninstallGC balances this.
                 cpxi.useVar(_var,true);
                 
-        	double[] functionval = null;
-        	int s = _setvar.getPossibleSize();
-        	functionval = new double[_setvar.getPossibleSize()];
-        	int[] possible = _setvar.getPossibleArray();
-        	// Entries line up index by index with possible[]. For example, possible {1,3,4} gives
-        	// {1.0,3.0,4.0} with no function and {10.0,30.0,40.0} with f(x)=10*x. A set with no
-        	// possible elements gives a zero-length table.
-        	for (int i=0;i<s;i++) {
-        		if(_intFunction!=null)
-        			functionval[i] = _intFunction.value(possible[i]);
-        		else if (_numFunction != null) 
-        			functionval[i] = _numFunction.value(possible[i]);
-        		else
-        			functionval[i] = possible[i];
-        	}
+        	// One entry per possible element, in the order of getPossibleArray.
+        	double[] functionval = getElementValues();
         	
         	_gcIndex = getCplexI().addSetVarSum(this,_setvar._gcIndex,_var.getVarIndex(),functionval,getName());
         }
@@ -111,6 +121,35 @@
 	 */
 	CplexIndex getGCIndex() throws IloException  {
 		return _gcIndex;
+	}
+
+	/**
+	 * Value the given element contributes to the sum when it belongs to the set: its image under
+	 * the int function if there is one, else under the numeric function, else the element itself.
+	 * The element need not be a possible element of the set variable.
+	 */
+	public double getElementValue(int element) throws IloException {
+		if (_intFunction != null)
+			return _intFunction.value(element);
+		else if (_numFunction != null)
+			return _numFunction.value(element);
+		else
+			return element;
+	}
+
+	/**
+	 * Table passed to addSetVarSum, computed from the current possible elements of the set
+	 * variable. Entries line up index by index with getPossibleArray. For example, possible
+	 * {1,3,4} gives {1.0,3.0,4.0} with no function and {10.0,30.0,40.0} with f(x)=10*x. A set
+	 * with no possible elements gives a zero-length table.
+	 */
+	public double[] getElementValues() throws IloException {
+		int s = _setvar.getPossibleSize();
+		double[] values = new double[s];
+		int[] possible = _setvar.getPossibleArray();
+		for (int i=0;i<s;i++)
+			values[i] = getElementValue(possible[i]);
+		return values;
 	}
 	
 	int getGCExtractedType() throws IloException  {
